In delete mode every tile in the photo and video grid gets a delete icon, whatever its item type. The adapter can also show a tile that is only a placeholder drawable, and a delete icon on something that is not the user's media makes little sense. A screen should be able to say which item types never get the icon. It should also be able to ask whether any item in the grid could be deleted, so that it can avoid entering a delete mode with no icons. Screens that exclude nothing must behave as they do today.

The adapter has one switch for deletion, the visibilty flag. visidelete stores the new value and calls notifyDataSetChanged, and each bind then sets tv_delete to VISIBLE when the flag is true and to GONE when it is false. The item being bound plays no part in that decision. The item's type decides what the tile draws, but it has no influence on whether the tile offers deletion.

That is too coarse for a grid that mixes kinds of tile. According to the class comment, a tile may be a placeholder drawable, a loaded image or an image with a play overlay. A placeholder is probably an entry the screen adds itself, not something the user stored, so a delete icon there invites a tap that the listener has to recognise and ignore. The listener does receive the item and could do that, but by then the user has already been offered an action that does nothing.

I want the exclusion to be a choice of the screen, not a rule fixed in the adapter. Hard-coding a type as undeletable would change what existing screens show, and I cannot be sure that no screen relies on the icon for that type. So the adapter holds a set of excluded types that starts empty, and setNoDeleteTypes replaces it. With an empty set, canDelete is true for every item, and the bind condition reduces to the plain visibilty check used now.

I considered an extra parameter on visidelete instead. The screen would then have to repeat the same types each time it turned delete mode on, and they would mean nothing when it turned the mode off. The excluded types describe the grid as a whole, while the flag describes its current mode, so a separate setter fits better. It also leaves the signature of visidelete alone, and Photo_and_VideoActivity calls that method with a single Boolean in both directions.

Take an item of type 0 and an item of type 1, with visibilty true. Under the present condition both tiles get VISIBLE, because only the flag is read. After setNoDeleteTypes(0), canDelete is false for the type 0 item, so its tv_delete becomes GONE, while the type 1 item still gets VISIBLE. With visibilty false both are GONE before and after, since the type check can only narrow what the flag allows. If setNoDeleteTypes is never called, both tiles show the icon in delete mode exactly as they do now.

Recycled views need care, because a view that showed the icon for one item may next be bound to an excluded one. The if/else already assigns tv_delete.visibility in both branches, and I keep that shape and only extend the condition. A reused tile therefore always gets a fresh value. The click listener is still set on every bind, which is harmless for an excluded item because a GONE view receives no taps.

The timing of the setter matters too. If the types change while delete mode is on, tiles already on screen would keep their old icons until something rebound them, so setNoDeleteTypes calls notifyDataSetChanged in that case. While the flag is false no icon is showing and the types cannot affect any tile, so a redraw would be wasted. The next visidelete call redraws the grid anyway. The setter copies its arguments into a set, so a caller that later modifies an array it passed with the spread operator does not alter the adapter. Calling it with no arguments clears the exclusion.

Excluding types creates a state that is hardly possible today: a non-empty grid in which delete mode shows no icon at all. hasDeletable lets a screen detect this before it calls visidelete. It runs canDelete over the adapter's data, the same check that the bind uses, so the two answers cannot drift apart. It deliberately ignores visibilty, because the question is most useful before the mode is on. For an empty grid it returns false. For a grid holding only a type 0 item it returns true by default and false after setNoDeleteTypes(0). I leave visidelete itself unconditional, so the screen stays in charge of its mode.

The class comment, the comment above visidelete and the one in the bind all describe the flag as the only factor, so they have to mention the exclusion. A test should pin the default first: with no types set, every tile follows the flag. It should then check that an excluded type stays GONE in delete mode, including on a view that previously showed the icon, and that other types stay VISIBLE. Finally, it should cover hasDeletable for an empty, a fully excluded and a mixed list, and confirm that setNoDeleteTypes redraws only while visibilty is true.

@@ -1,8 +1,10 @@
 /*
  * Binds MediaBean items into square grid tiles, three per row. Each tile shows a placeholder
  * drawable, a Glide-loaded image, or an image with a play overlay, chosen by the item's type. A
- * shared visibilty flag, set through visidelete, shows or hides the delete icon on every tile at
- * once. A delete tap hands the bound item to the OnClickListeners given to setOnClicListener.
+ * shared visibilty flag, set through visidelete, shows or hides the delete icon on all tiles at
+ * once, except that tiles whose type was passed to setNoDeleteTypes never show it. hasDeletable
+ * tells whether any tile could show it. A delete tap hands the bound item to the OnClickListeners
+ * given to setOnClicListener.
  */
 package com.jalvovan.tbr.adapter
 
@@ -18,6 +20,11 @@
 
 class PhotoVideoAdapter : BaseQuickAdapter<MediaBean, BaseViewHolder> {
     var visibilty: Boolean = false
+
+    // Item types that never show the delete icon, even while visibilty is true. Empty by default,
+    // so every tile follows the flag until setNoDeleteTypes is called.
+    private var noDeleteTypes: Set<Int> = emptySet()
+
     constructor(data: List<MediaBean>) : super(R.layout.item_photo_and_video, data) {}
 
     override fun convert(helper: BaseViewHolder, item: MediaBean) {
@@ -62,16 +69,28 @@
         val tv_delete: ImageView = helper.getView(com.dravetia.dajiang.R.id.r6)
         // The listener must be set before any delete tap, or the forced unwrap throws.
         tv_delete.setOnClickListener { onclik!!.Delete(item) }
-        // Read on every bind, so the flag changed by visidelete reaches all tiles when
-        // notifyDataSetChanged redraws them.
-        if (visibilty) {
+        // Both conditions are read on every bind, so a change made by visidelete or
+        // setNoDeleteTypes reaches all tiles when notifyDataSetChanged redraws them, and a
+        // recycled tile never keeps the icon of an earlier item.
+        if (visibilty && canDelete(item)) {
             tv_delete.visibility = View.VISIBLE
         } else {
             tv_delete.visibility = View.GONE
         }
     }
 
+    private fun canDelete(item: MediaBean): Boolean {
+        return item.type !in noDeleteTypes
+    }
+
+    // True if at least one item would show the delete icon in delete mode. The current value of
+    // visibilty does not matter, so a screen can ask before it calls visidelete(true).
+    fun hasDeletable(): Boolean {
+        return data.any { canDelete(it) }
+    }
+
     //编辑模式下展示还是不展示删除按钮 为true展示
+    //setNoDeleteTypes 指定的类型始终不展示
     fun visidelete(visibilty: Boolean) {
         this.visibilty = visibilty
         notifyDataSetChanged()
@@ -86,4 +105,14 @@
     fun setOnClicListener(oncliks: OnClickListeners) {
         this.onclik = oncliks
     }
+
+    // Replaces the item types that never show the delete icon; calling it without arguments
+    // makes every type deletable again.
+    fun setNoDeleteTypes(vararg types: Int) {
+        noDeleteTypes = types.toSet()
+        // Outside delete mode no icon is showing, so there is nothing to redraw.
+        if (visibilty) {
+            notifyDataSetChanged()
+        }
+    }
 }
